The booking review screen lists every slot of the chosen opening, but the client cannot drop any of them. If one service in a multi-service opening is unwanted, the only choice is to back out and pick a different opening, or to book everything and cancel later. The review should let the client take a single service out before tapping book. The booking request and the details passed on to the confirmation screen should then cover only what remains. The booking must never be left empty, and a removal should survive a screen rotation.

Today onCreate turns the "provider_list" extra into `slots` and builds one text row per slot. That list then feeds three things: an ArrayAdapter on `lv_slots`, the request body built in Book.doInBackground, and the JSON and provider names handed to FinalConfirm in onPostExecute. Nothing between parsing and booking can change `slots`, so the review screen only shows the list. For an opening of Massage with X and Facial with Y, the client can confirm both services or leave the screen. The goal is to let the client remove single rows, and to have that one list still drive the screen, the request and the next screen.

The natural place to hang the interaction is the list itself. The rows are plain simple_list_item_1 views, and a tap does nothing today. A long press on a row is the usual way to offer a destructive action without adding a button to each row. I will ask for confirmation with an android.app.AlertDialog, because a stray long press should not silently remove a service. The file already has Utils.showIosAlert for messages, but as far as its use here shows it only displays text and has no accept/cancel callback, so the platform builder is the right tool for a yes/no question.

Removing a row has to keep the displayed list and `slots` in step. Right now the row strings live in a local `rows` inside onCreate, and the adapter is created inline and never held. I will promote both `rows` and the adapter to fields. On removal I delete the same index from `slots` and `rows`, then call notifyDataSetChanged. The adapter is backed by `rows` directly, so mutating that list and notifying is enough. The list view adds no header views in this code, so the position the long-click listener receives indexes both lists the same way.

Building a row is currently a long inline expression. It splits `startTime` at "T", formats the date from "yyyy-MM-dd" to "MMM dd, yyyy", converts the time part through convetTo12formatWithSeconds, and appends two spaces and the price. I will move that expression unchanged into a small helper, and move its explanatory comment with it. Nothing else needs it at the moment. Keeping the text identical matters because the rows should look exactly as before. For a slot starting at "2024-05-03T14:30:00", the row second line is still the formatted date, "02:30 PM", two spaces and "$" plus the price.

The constraint I must respect is in doInBackground. `start_date`, `end_date` and `employee_id` all come from `slots.get(0)`, and the existing comment says the list needs at least one entry. With removal in place, an empty list would make `get(0)` throw off the main thread. It would also send a booking with no services. So removal must refuse to take out the last remaining slot. When only one slot is left, a long press shows a short message through Utils.showIosAlert, explaining that at least one service has to stay and that the client can go back to choose another opening. I prefer this over allowing an empty list and disabling the book button. The screen has no empty state to show. The button would sit there dead, and the client would have to work out why. An explicit message at the moment of the action is clearer, and the request code can keep its single-entry assumption.

Removing the first slot changes which slot supplies the start, end and provider. Take Massage (09:00 with X) followed by Facial (10:00 with Y). If the client removes Massage, `slots.get(0)` is now Facial, so `start_date` becomes the Facial start time and `employee_id` becomes Y. That is what a booking of only the Facial should send, and `service_id` carries the one remaining slot. The request format itself is untouched: same keys, same shape, just fewer entries. I will update the comment in doInBackground so it says the values come from the first slot still listed, and that removal never empties the list.

Rotation is the other thing removal breaks. onCreate parses the intent extra every time the activity is created. Today that is harmless because the list never changes. Once a slot can be removed, rotating the device would bring it back, and the client could book something they had just taken out. I will save `slots` as JSON in onSaveInstanceState under a private key. In onCreate I will prefer the saved JSON over the intent extra when a saved state exists. The same Gson round trip already carries `slots` to FinalConfirm, so Slot serialises and parses fine this way.

The list the Gson TypeToken produces needs to support remove. Gson builds an ArrayList for a List target type by default, so `slots.remove(position)` should work. Both `rows` and the restored list come from the same paths, so neither is a fixed-size list.

There is a small timing question about a long press while a booking is in flight. Book's onPreExecute shows a non-cancelable progress dialog before doInBackground reads `slots`. That dialog sits above the list until onPostExecute dismisses it, so no removal can change the list during the request. The confirmation dialog is modal in the same way. The position it captured cannot go stale through a second long press before it is answered.

The success path needs no code change to respect removals. It builds the provider names by walking `slots` and listing each name once, and it sends `slots` as JSON to FinalConfirm. Both read the trimmed list. With Massage with X, Facial with Y and Pedicure with X, removing Facial makes `provider_names` just "X", where before it would have been "X and Y". FinalConfirm receives two slots instead of three.

The "Booking for" label in onResume and the client id read in onPreExecute are unrelated to which slots are booked, so they stay as they are. The Header and BookOnline still start and recognise this activity exactly as before. The extra name and its contents are unchanged, and BookOnline does not need to know that a removal is possible.

Several comments have to be corrected, not just the one in doInBackground. The file-level comment says the parsed list feeds the rows, request and extras, which is now only part of the story. The class javadoc should mention that a long press takes a service out. The field javadoc should say the list can be restored from saved state and trimmed by removals.

For imports I need AlertDialog, DialogInterface for the button listener, and AdapterView for the long-click listener. All three are platform classes alongside ones the file already imports.

A test should pin down four things. A long press and a confirmed removal drop exactly that row and that slot. With one slot left, a long press refuses and leaves the list intact. After the first slot is removed, the request's start date, end date and employee id come from the new first slot. And a recreate after a removal shows the trimmed list rather than the original extra.

@@ -1,19 +1,23 @@
 /*
  * Shows each slot of the chosen opening as a row giving service, provider, date, time and price,
- * and books them all with one request when the book button is tapped. The slot list parsed from
- * the "provider_list" extra feeds the rows, the request body and the extras passed on to
- * FinalConfirm. Whose booking it is comes from the "group_client_id" preference, which is read
- * only when the request starts.
+ * lets the client take single slots out with a long press, and books the rest with one request
+ * when the book button is tapped. The slot list parsed from the "provider_list" extra, trimmed by
+ * any removal, feeds the rows, the request body and the extras passed on to FinalConfirm. Whose
+ * booking it is comes from the "group_client_id" preference, which is read only when the request
+ * starts.
  */
 package com.fenvarix.spaontheavenue.bookonline;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,37 +41,97 @@
 /**
  * Review of the classic online booking: the opening picked on BookOnline (extra "provider_list",
  * the JSON of its slots), booked for the client, or for the group member picked in the Header.
+ * A long press on a row offers to take that service out of the booking; the last one always stays.
  * A booking made opens FinalConfirm; a refusal shows the salon's message.
  */
 public class BookConfirm extends Activity {
 
+	/** Bundle key under which the current slots are kept across a recreate. */
+	private static final String STATE_SLOTS = "slots";
+
 	/**
-	 * Parsed once in onCreate, then read by Book for the request body and passed on to
-	 * FinalConfirm as JSON.
+	 * Parsed in onCreate, from the saved state after a recreate or else from the intent, then
+	 * trimmed by any slot the client removes. Book reads it for the request body and passes it on
+	 * to FinalConfirm as JSON, so only the slots still listed are booked. Never left empty.
 	 */
 	private List<Slot> slots;
+
+	/** One row per entry of slots, in the same order, so a position indexes both. */
+	private List<String> rows;
+
+	private ArrayAdapter<String> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.book_confirm);
 		((Header) findViewById(R.id.header)).setActivityAndTitle(this, "Confirm Booking");
-		slots = new Gson().fromJson(getIntent().getStringExtra("provider_list"), new TypeToken<List<Slot>>() {
+		// After a recreate the saved list wins, so a slot already removed doesn't come back.
+		String json = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SLOTS);
+		if (json == null)
+			json = getIntent().getStringExtra("provider_list");
+		slots = new Gson().fromJson(json, new TypeToken<List<Slot>>() {
 		}.getType());
-		List<String> rows = new ArrayList<>();
-		// startTime is split at "T" into date and time, so a time part of "14:30:00" shows as
-		// "02:30 PM" after the formatted date, followed by two spaces and the price.
+		rows = new ArrayList<>();
 		for (Slot slot : slots)
-			rows.add(slot.serviceName + " with " + slot.employeeName + "\n"
-					+ Globals.formatDateStr(slot.startTime.split("T")[0], "yyyy-MM-dd", "MMM dd, yyyy") + " "
-					+ Globals.convetTo12formatWithSeconds(slot.startTime.split("T")[1]) + "  $" + slot.price);
-		((ListView) findViewById(R.id.lv_slots)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+			rows.add(rowFor(slot));
+		adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+		ListView list = (ListView) findViewById(R.id.lv_slots);
+		list.setAdapter(adapter);
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemove(position);
+				return true;
+			}
+		});
 		findViewById(R.id.btn_book).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				new Book().execute();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SLOTS, new Gson().toJson(slots));
+	}
+
+	/**
+	 * startTime is split at "T" into date and time, so a time part of "14:30:00" shows as
+	 * "02:30 PM" after the formatted date, followed by two spaces and the price.
+	 */
+	private String rowFor(Slot slot) {
+		return slot.serviceName + " with " + slot.employeeName + "\n"
+				+ Globals.formatDateStr(slot.startTime.split("T")[0], "yyyy-MM-dd", "MMM dd, yyyy") + " "
+				+ Globals.convetTo12formatWithSeconds(slot.startTime.split("T")[1]) + "  $" + slot.price;
+	}
+
+	/**
+	 * Asks before taking the slot at position out of the booking. The last slot can't be removed,
+	 * since the request needs a first slot for its start, end and provider; the client goes back
+	 * to pick another opening instead.
+	 */
+	private void confirmRemove(final int position) {
+		if (slots.size() < 2) {
+			Utils.showIosAlert(this, "", "At least one service must stay in the booking. Go back to choose another opening.");
+			return;
+		}
+		Slot slot = slots.get(position);
+		new AlertDialog.Builder(this)
+				.setMessage("Remove " + slot.serviceName + " with " + slot.employeeName + " from this booking?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						slots.remove(position);
+						rows.remove(position);
+						adapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("Keep", null)
+				.show();
 	}
 
 	@Override
@@ -101,8 +165,8 @@
 		protected String doInBackground(Void... voids) {
 			JsonObject body = new JsonObject();
 			body.addProperty("salon_id", Globals.getSalonId());
-			// The whole slot list goes under service_id. Start, end and provider come from the
-			// first slot only, so slots needs at least one entry.
+			// The slots still listed go under service_id. Start, end and provider come from the
+			// first of them only; removal never empties slots, so there is always one.
 			body.add("service_id", new Gson().toJsonTree(slots));
 			body.addProperty("client_id", clientId);
 			body.addProperty("start_date", slots.get(0).startTime);
